A loaded theme snapshot can only describe a screen with nothing left to save. It hands the view state the same DIY value in both places that take one, so the value being edited and the value it is measured against always start out identical. A screen that should open with unsaved edits restored cannot be expressed. Let whoever builds the snapshot supply the saved value separately from the edited one. Snapshots built the way they are today must behave, compare and print exactly as they do now.

The limitation sits in `transform`. It calls `DiyThemeViewState.copy$default` with `this.diyValue` as both the second and the fourth value after `it`. The mask is 32256, which covers bits 9 to 14 only, so neither of those two positions falls back to the incoming state. Whatever the state held there before, it ends up holding one converter twice.

The two positions are probably the value being edited and the last saved value, in that order, because the first sits right after the entity and the other comes after the theme. The order still has to be checked against the parameters of `DiyThemeViewState`. If it holds, a difference between the two is what tells the screen there is something to save, and a fresh snapshot can never produce that difference.

The snapshot needs a seventh piece of data, `savedValue`, of the same type as `diyValue`. I put it in a second constructor and keep the existing six-argument one, which delegates and passes `diyValue` for both. The view model builds its snapshot with six arguments and a test does the same, so that signature has to stay, and both get what they get today. The null checks keep their order, with `savedValue` checked last, so a null `diyValue` still fails at its own check, and `entity` remains the only field that may be null.

The mask suggests another route: set the bit for the edited value so that the incoming state keeps its own. I decide against it. The outcome would then depend on what the state happens to hold when the snapshot arrives, and the snapshot would no longer say what it produces. It also covers only a reload over a live screen, not a screen opened afresh with edits restored from elsewhere. A plain field serves both, since the caller can pass any value it has.

Since the class is a value, the new field has to count in comparison. Two snapshots that agree on everything except `savedValue` lead to different view states, and treating them as equal would let one be mistaken for the other. So `equals` gains one more `Intrinsics.areEqual` term. For two six-argument snapshots that term repeats the `diyValue` comparison, so the answer does not change.

The hash and the text need more care, because adding the field to them unconditionally would alter both for every existing snapshot. A small private check, `hasSeparateSavedValue`, says whether the two values differ, and only then do `hashCode` and `toString` include the extra one. This keeps the hash contract: equal snapshots have equal pairs of values, so the check gives the same answer for both and they take the same branch.

Take an edited value A and a saved value B that is not equal to it. Today only A can be given, and the view state receives A and A. With the seven-argument constructor it receives A second and B fourth, while the other arguments and the mask 32256 are as before. The text, which now ends in the touch effects and a closing bracket, gets ", savedValue=B" ahead of that bracket. If the six fields hash to 100 and B hashes to 7, the result is 100 * 31 + 7, or 3107. With A alone, the hash stays 100 and the text has no extra part.

One edge case is passing a `savedValue` that is a different instance but equal to `diyValue`. It then counts as not separate, and the snapshot equals, hashes and prints like the six-argument one, which is right because they mean the same thing. This leans on `Converter2` comparing by content. If it compares by identity, such a snapshot is merely treated as having a saved value of its own, and the view state still receives exactly what was passed.

Tests should pin down that a six-argument snapshot yields the same view state as a seven-argument one given the same value twice, and that the two are equal with equal hashes and texts. Another should pass two different values and check that each lands in its own place in the view state, which also settles the question of order. A last one should check that snapshots differing only in the saved value are unequal, and that a null saved value is refused.

@@ -1,8 +1,10 @@
 /*
- * Snapshot of a loaded DIY theme screen: the theme entity, its value converter, the keyboard theme
- * and three option groups. As an ItemTransformer, it applies itself to a DiyThemeViewState by
- * passing these values to copy$default together with fixed values and a mask for the remaining
- * parameters. equals, hashCode and toString treat it as a value over all six fields.
+ * Snapshot of a loaded DIY theme screen: the theme entity, its value converter, the keyboard theme,
+ * three option groups and the saved value, which is the value converter itself unless it is given
+ * separately. As an ItemTransformer, it applies itself to a DiyThemeViewState by passing these
+ * values to copy$default together with fixed values and a mask for the remaining parameters.
+ * equals, hashCode and toString treat it as a value over all seven fields; the last two take in the
+ * saved value only where it differs from the value converter.
  */
 package unnamed;
 
@@ -15,22 +17,38 @@
     public final DiyOption componentTabs;
     public final DiyOption templateRadius;
     public final DiyOption touchEffects;
+    public final Converter2 savedValue;
 
     /**
+     * A snapshot without unsaved edits: diyValue is also the saved value.
+     */
+    public SuccessState(DiyTheme entity, Converter2 diyValue, KeyboardTheme theme, DiyOption componentTabs, DiyOption templateRadius, DiyOption touchEffects) {
+        this(entity, diyValue, theme, componentTabs, templateRadius, touchEffects, diyValue);
+    }
+
+    /**
+     * A snapshot whose diyValue may hold edits that savedValue does not have yet.
+     *
      * Every field except entity is null-checked here, so entity is the only one that may be null.
      */
-    public SuccessState(DiyTheme entity, Converter2 diyValue, KeyboardTheme theme, DiyOption componentTabs, DiyOption templateRadius, DiyOption touchEffects) {
+    public SuccessState(DiyTheme entity, Converter2 diyValue, KeyboardTheme theme, DiyOption componentTabs, DiyOption templateRadius, DiyOption touchEffects, Converter2 savedValue) {
         diyValue.getClass();
         theme.getClass();
         componentTabs.getClass();
         templateRadius.getClass();
         touchEffects.getClass();
+        savedValue.getClass();
         this.entity = entity;
         this.diyValue = diyValue;
         this.theme = theme;
         this.componentTabs = componentTabs;
         this.templateRadius = templateRadius;
         this.touchEffects = touchEffects;
+        this.savedValue = savedValue;
+    }
+
+    private boolean hasSeparateSavedValue() {
+        return !Intrinsics.areEqual(this.diyValue, this.savedValue);
     }
 
     @Override
@@ -38,7 +56,7 @@
         if (this != obj) {
             if (obj instanceof SuccessState) {
                 SuccessState successState = (SuccessState) obj;
-                if (Intrinsics.areEqual(this.entity, successState.entity) && Intrinsics.areEqual(this.diyValue, successState.diyValue) && Intrinsics.areEqual(this.theme, successState.theme) && Intrinsics.areEqual(this.componentTabs, successState.componentTabs) && Intrinsics.areEqual(this.templateRadius, successState.templateRadius) && Intrinsics.areEqual(this.touchEffects, successState.touchEffects)) {
+                if (Intrinsics.areEqual(this.entity, successState.entity) && Intrinsics.areEqual(this.diyValue, successState.diyValue) && Intrinsics.areEqual(this.theme, successState.theme) && Intrinsics.areEqual(this.componentTabs, successState.componentTabs) && Intrinsics.areEqual(this.templateRadius, successState.templateRadius) && Intrinsics.areEqual(this.touchEffects, successState.touchEffects) && Intrinsics.areEqual(this.savedValue, successState.savedValue)) {
                     return true;
                 }
             }
@@ -50,14 +68,17 @@
     @Override
     public final int hashCode() {
         // A hash with multiplier 31 over the fields in declaration order, where a null entity
-        // counts as 0.
-        return ((this.templateRadius.hashCode() + ((this.componentTabs.hashCode() + ((this.theme.hashCode() + ((this.diyValue.hashCode() + ((this.entity == null ? 0 : this.entity.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31) + this.touchEffects.hashCode();
+        // counts as 0 and a savedValue equal to diyValue is left out.
+        int result = ((this.templateRadius.hashCode() + ((this.componentTabs.hashCode() + ((this.theme.hashCode() + ((this.diyValue.hashCode() + ((this.entity == null ? 0 : this.entity.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31) + this.touchEffects.hashCode();
+        return hasSeparateSavedValue() ? (result * 31) + this.savedValue.hashCode() : result;
     }
 
     @Override
     public final String toString() {
-        // Prints as Success rather than the class name.
-        return "Success(entity=" + this.entity + ", diyValue=" + this.diyValue + ", theme=" + this.theme + ", componentTabs=" + this.componentTabs + ", templateRadius=" + this.templateRadius + ", touchEffects=" + this.touchEffects + ")";
+        // Prints as Success rather than the class name, with savedValue only where it differs from
+        // diyValue.
+        String savedPart = hasSeparateSavedValue() ? ", savedValue=" + this.savedValue : "";
+        return "Success(entity=" + this.entity + ", diyValue=" + this.diyValue + ", theme=" + this.theme + ", componentTabs=" + this.componentTabs + ", templateRadius=" + this.templateRadius + ", touchEffects=" + this.touchEffects + savedPart + ")";
     }
 
     @Override
@@ -66,7 +87,7 @@
         if (this instanceof SuccessState) {
             // The incoming state must be non-null. The result is the state that copy$default
             // builds from it and this snapshot's fields.
-            return DiyThemeViewState.copy$default(it, this.entity, this.diyValue, this.theme, this.diyValue, this.componentTabs, this.templateRadius, this.touchEffects, false, null, false, null, false, false, false, 32256);
+            return DiyThemeViewState.copy$default(it, this.entity, this.diyValue, this.theme, this.savedValue, this.componentTabs, this.templateRadius, this.touchEffects, false, null, false, null, false, false, false, 32256);
         }
         Checks.unreachable();
         return null;
